The link creation service does everything in one long handleResponse: it reads the request, works out the process definition key, settles the link role, writes the link row and promotes the target node. The role rule, the write order and the update of the target sit inside each other, along with a catch that only rethrows. A maintainer cannot check one rule without reading them all. Each step should be readable and changeable on its own, with the order of the writes plain to see. What the service stores, returns and throws must stay exactly as it is today.

handleResponse is the whole of this service, and it mixes two levels. One is the flow of the request: read the target key and the role, find the two nodes, run a procedure. The other is the detail of each decision: how the process definition key is built, which role applies when none is sent, which setters a link needs, how a node is put in update mode. All of it is inline, so the flow is buried under the detail.

The deepest part is the body of the anonymous Procedure. After lifting the privileges it creates a WfsPLink, opens a try, fills in the link, saves it, tests isInitialTransition, and modifies the other node inside that test. The try ends in a catch of Exception whose only statement is throw e. That catch changes nothing, because execute already declares throws Exception, yet a reader has to stop and make sure of it.

The role block is awkward in another way. It declares a mutable role, gives it OTHER when roleValue is null, and then may overwrite that at once with Role.parse(roleValue) if singleItemFlag is not zero. The else branch makes the same parse call. The result is then copied into newRole only so that the anonymous class can capture it. Two assignments, a duplicated call and a copy hide what is really a rule with two outcomes.

Read as a rule, it says: OTHER applies exactly when roleValue is null and singleItemFlag is zero; everything else goes to Role.parse. I want it written that way, in a method that returns the role directly. The null value with a non-zero flag still reaches Role.parse with null, as it does now. That combination looks odd, and I do not know what parse makes of null, but this work is about structure, so I leave that outcome to parse.

Two inputs make this concrete. With no role in the request and singleItemFlag at 0, the present code sets OTHER, skips the inner if and captures OTHER; the new method meets both halves of its condition and returns OTHER. With a role string present, the present code takes the else branch and parses it; the new method fails the first half of its condition and parses the same string. In the second case the flag is not consulted before or after.

The process definition key gets its own method too. At present the dataset is held in a variable called record, although it is the container of the node record, which misleads when the next thing read is its home key and adaptation name. In the new method the parameter is the node record and the container is called dataset. The calls are the same ones in the same order, so the key for a given node does not change.

For the writes I split along the two records involved. One method creates the link row: it asks the link helper for a new link, sets the from node, the to node and the role, and calls doCreateRoot. The other marks a node as first in process: switchToUpdate, setFirstInProcess(true), doModify. The comment explaining why a node must be switched to update mode before its field changes moves along with that code, since that is the sequence it protects.

What stays in the procedure is the part that matters there: write the link, then, if the source is the initial transition, promote the target. The existing comment about the link row coming first sits directly above those statements and becomes easy to verify. I keep the isInitialTransition test after the link is saved rather than computing it beforehand, because it is evaluated there now and I have no reason to assume that saving the link cannot influence it.

I considered turning the anonymous Procedure into a named nested class with fields for the key, both nodes and the role. That would also flatten the code, but it needs a constructor and four fields just to carry values the anonymous class already captures. Small private methods on the service give the same readability with less ceremony, and they can still reach getRepository2 directly. The procedure object and the call that runs it remain where they are.

I also considered using executeInProcess, which receives a process definition key and a node and so looks like a natural home for this work. But it throws ShouldNotBeCalledException here on purpose, and moving into it would hand control to the inherited handling, whose behaviour I would have to check first. Overriding handleResponse stays the entry point. The class comment does need attention, because it says that all of the work happens in handleResponse, which stops being accurate.

Exceptions deserve care. The two writing methods declare throws Exception, matching execute, so whatever the link helper or the adapters raise leaves the procedure as it does now, without passing through the rethrowing catch. The role is still determined after the target node has been looked up and inside the same try. A request with both a bad target key and a bad role therefore still fails on the target first, not on the role.

The variable holding the target key is called parameterValue0Value, which tells the reader only its position. Since I am making the flow readable, I rename it to say that it is the key of the target. Its null check still ends the service straight away: with no target key, endService runs and the method returns before the role parameter is read or any node is resolved.

For a full trace, take a source node that is the initial transition and a target key that resolves. Today the calls are newPLinkForCreate, the three setters, doCreateRoot, isInitialTransition, switchToUpdate, setFirstInProcess(true) and doModify. The new arrangement makes those calls in that order, spread over two methods. If the source is not the initial transition, both versions stop after isInitialTransition and leave the target untouched.

A test should pin down that call order, including that the target is not modified when the link creation fails, and that a source other than the initial transition leads to no update of the target. It should also cover the role rule for a null value with the flag at zero, and for a supplied value. Callers are unaffected: WfsAbstractService builds the service from the servlet request through the same constructor, and every new method is private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * definition. It reads the target node's primary key and an optional role from request parameters,
  * then resolves both nodes through the repository's node helper. It runs a Procedure through the
  * service context that creates the link record and, when the source node is the initial
- * transition, marks the target as first in process. All of the work happens in handleResponse, and
+ * transition, marks the target as first in process. handleResponse holds the flow of the request;
+ * private methods derive the process definition key, choose the role and write each record.
  * executeInProcess is not used by this service.
  */
 package com.valbenia.workflow.impl.definition.ui;
@@ -45,21 +46,17 @@
 
 	@Override
 	public void handleResponse() throws IOException {
-		String parameterValue0Value = getParameterValue(WfServiceCreateLink.strings[0]);
+		String targetKeyValue = getParameterValue(WfServiceCreateLink.strings[0]);
 		// Without a target key there is nothing to link, so the service ends without touching any
 		// record.
-		if (parameterValue0Value==null) {
+		if (targetKeyValue==null) {
 			endService();
 			return;
 		}
 		String roleValue = getParameterValue(WfServiceCreateLink.strings[1]);
 
 			Adaptation pNode=getContext().getCurrentHierarchyNode().getOccurrence();
-			Adaptation record=pNode.getContainer();
-		    // The process definition key is derived from the dataset that contains the current
-		    // node record, using its home key plus its adaptation name; the target node and the
-		    // new link are both created under this key.
-		    final ProcessDefinitionKey processDefinitionKey=ProcessDefinitionKey.forHomeKeyAndAdaptationName(record.getHome().getKey(),record.getAdaptationName());
+			final ProcessDefinitionKey processDefinitionKey=processDefinitionKeyOf(pNode);
 
 		    final WfsPNode	node=getRepository2().getPNodeHelper().newPNodeForAdaptation(pNode);
 
@@ -68,50 +65,21 @@
 				{
 				// The key string is parsed into a PrimaryKey; a lookup failure surfaces as
 				// MdpRecordAccessException and is rethrown below as a RuntimeException.
-				final WfsPNode referedNode=getRepository2().getPNodeHelper().newPNodeForKey(processDefinitionKey, PrimaryKey.parseString(parameterValue0Value));
+				final WfsPNode referedNode=getRepository2().getPNodeHelper().newPNodeForKey(processDefinitionKey, PrimaryKey.parseString(targetKeyValue));
 
 
-				//New record
-		    	WfsPLink.Role role;
-				if (roleValue == null)
-					{
-					role=WfsPLink.Role.OTHER; //technical creation of this node. The role is set to OTHER
-					if (WfsAbstractService.singleItemFlag!=0)
-						role=WfsPLink.Role.parse(roleValue);
-					}
-				else role=WfsPLink.Role.parse(roleValue); //the creation role is the one attached to the link
-				// Copied into a final local so the anonymous Procedure can capture it.
-				final WfsPLink.Role newRole=role;
+				final WfsPLink.Role newRole=roleForNewLink(roleValue);
 		    	Procedure mdpUnitWorker=new Procedure() {
 					 public void execute(ProcedureContext pContext) throws Exception {
 					    	 // Privilege checks are lifted before writing, so the link and node
 					    	 // updates do not depend on the current user's own rights.
 					    	 pContext.setAllPrivileges(true);
 
-							WfsPLink plink=getRepository2().getPLinkHelper().newPLinkForCreate(processDefinitionKey,pContext);
-							try
-								{
-								plink.setFromNode(node);
-								plink.setToNode(referedNode);
-								plink.setRole(newRole);
 								// The link row is written first; only then is the target node
 								// updated, both inside the same procedure run.
-								plink.mdpAdapter().doCreateRoot(pContext);
-			    		    	if (node.isInitialTransition())
-			    		    		{
-			    		    		// A node record is switched to update mode in this session
-			    		    		// before its field changes, and doModify then persists the
-			    		    		// change.
-			    		    		referedNode.mdpAdapter().switchToUpdate(pContext.getSession());
-			    		    		referedNode.setFirstInProcess(true);
-			    		    		referedNode.mdpAdapter().doModify(pContext);
-			    		    		}
-
-								}
-							catch(Exception e)
-								{
-								throw e;
-								}
+								writeLinkRecord(pContext,processDefinitionKey,node,referedNode,newRole);
+								if (node.isInitialTransition())
+									markAsFirstInProcess(pContext,referedNode);
 						  }
 				};
 				getContext().execute(mdpUnitWorker);
@@ -123,6 +91,53 @@
 	    // Reached once the procedure has completed; an exception from it propagates instead of
 	    // ending the service here.
 	    endService();
+	}
+
+	/**
+	 * Derives the process definition key from the dataset that contains the given node record,
+	 * using its home key plus its adaptation name. The target node is looked up and the new link
+	 * is created under this key.
+	 */
+	static private ProcessDefinitionKey processDefinitionKeyOf(final Adaptation nodeRecord)
+	{
+		final Adaptation dataset=nodeRecord.getContainer();
+		return ProcessDefinitionKey.forHomeKeyAndAdaptationName(dataset.getHome().getKey(),dataset.getAdaptationName());
+	}
+
+	/**
+	 * Returns the role of the link to create. A request without a role is a technical creation of
+	 * the node and gives OTHER while singleItemFlag is zero; every other case is left to
+	 * Role.parse.
+	 */
+	static private WfsPLink.Role roleForNewLink(final String roleValue)
+	{
+		if (roleValue==null && WfsAbstractService.singleItemFlag==0)
+			return WfsPLink.Role.OTHER;
+		return WfsPLink.Role.parse(roleValue);
+	}
+
+	/**
+	 * Creates the link row between the two nodes. Must run inside a procedure.
+	 */
+	private void writeLinkRecord(final ProcedureContext pContext,final ProcessDefinitionKey pdk,final WfsPNode fromNode,final WfsPNode toNode,final WfsPLink.Role role) throws Exception
+	{
+		final WfsPLink plink=getRepository2().getPLinkHelper().newPLinkForCreate(pdk,pContext);
+		plink.setFromNode(fromNode);
+		plink.setToNode(toNode);
+		plink.setRole(role);
+		plink.mdpAdapter().doCreateRoot(pContext);
+	}
+
+	/**
+	 * Marks the node as first in process. Must run inside a procedure.
+	 */
+	static private void markAsFirstInProcess(final ProcedureContext pContext,final WfsPNode targetNode) throws Exception
+	{
+		// A node record is switched to update mode in this session before its field changes, and
+		// doModify then persists the change.
+		targetNode.mdpAdapter().switchToUpdate(pContext.getSession());
+		targetNode.setFirstInProcess(true);
+		targetNode.mdpAdapter().doModify(pContext);
 	}
 
 static private char[] toCharArrayXor(String src)
